Callers can reach the preferences store only through its data. They cannot find out which file backs it, so backup rules, storage checks or cleanup code would have to guess the location. Callers need a way to get that exact file from any context, without forcing the store to be created.

Today the location of the backing file exists only inside getDataStore. It is built in a lambda from the application context and delegate.a. That lambda runs when the engine first reads or writes, and its result goes to FileBackedStorage and is never exposed. Anything else in the app that needs the file has to rebuild the location by hand. A copy like that can drift from what the store really uses, for example if someone passed an activity context instead of the application context.

I want a public static getDataStoreFile(Context) that returns that same file. It should not build or touch the store. I could reach into the created store for the file, but that would force the whole DataStore into existence just to ask a path question, and the engine's file producer is wrapped in ProducerLambda, which offers nothing for that. Instead I move the location logic into one private helper, dataStoreFile(Context), that takes an application context. Both the lambda in getDataStore and the new public method call that helper, so the two can never disagree.

The public method mirrors getDataStore's entry checks. It calls Guards.checkParameter on the context with "<this>", switches to context.getApplicationContext(), and runs Guards.checkValue on the result, so a null application context fails the same way in both places. Passing an activity context and then the application context should give the same File. The returned file may not exist on disk yet, because the store writes it lazily, so callers must not assume it exists. Nothing about getDataStore changes for its callers. The lambda still resolves the file lazily from the same applicationContext and dataStoreDelegate.a, and dataStoreDelegate is the same object as delegate.

A test should call getDataStoreFile before getDataStore and check that the delegate's instance is still null. It should then write a preference through getDataStore(app) and check that the reported file now exists. For example, getDataStoreFile(activity) today has no equivalent at all. After the change it returns preferencesDataStoreFile(applicationContext, dataStoreDelegate.a), the very file the engine opens.

@@ -77,9 +77,9 @@
                     Guards.checkValue(applicationContext, "applicationContext");
                     List list = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScope scope = delegate.scope;
-                    // The store file is supplied as a function built from the application context
-                    // and delegate.a.
-                    kotlin.jvm.functions.Function0<java.io.File> fileProducer = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, delegate.a);
+                    // The store file is supplied as a function that resolves the same location
+                    // getDataStoreFile reports for the application context.
+                    kotlin.jvm.functions.Function0<java.io.File> fileProducer = () -> dataStoreFile(applicationContext);
                     Guards.checkParameter(list, "migrations");
                     Guards.checkParameter(scope, "scope");
                     FileBackedStorage fileStorage = new FileBackedStorage(PrefsSerializer.INSTANCE, new ProducerLambda(fileProducer, 8));
@@ -97,4 +97,20 @@
         }
         return dataStore;
     }
+
+    /*
+     * Returns the file that backs the preferences store, resolved from the application context
+     * exactly as getDataStore resolves it. The store is not created by this call, and the file may
+     * not exist on disk until the store first writes it.
+     */
+    public static final java.io.File getDataStoreFile(Context context) {
+        Guards.checkParameter(context, "<this>");
+        Context applicationContext = context.getApplicationContext();
+        Guards.checkValue(applicationContext, "applicationContext");
+        return dataStoreFile(applicationContext);
+    }
+
+    private static java.io.File dataStoreFile(Context applicationContext) {
+        return PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, dataStoreDelegate.a);
+    }
 }
